A payment order can only carry the fixed set of properties it has today: role data, order numbers, product details, amount and a few strings. When a payment channel needs one more value, such as a channel-specific tag or a pass-through string for the order callback, the caller has nowhere to put it. The only option is to add yet another field to the shared model. Payment orders should be able to carry an open set of named string values alongside the existing properties. These values should travel with the object, including through Java serialization, and leave every existing property and log output unchanged.

Payment is a bag of plain properties. It holds level, server, rolename and roleId for the buyer, outOrderNo and orderNo for the order, and productId, productName, productType, amount, points, discount, mode and toten for the purchase. Every one of them is a fixed field with a getter and a setter. Elsewhere in the program the object is built by the game side with setAmount, setProductId, setLevel and setOutOrderNo. The payment side then reads it field by field into request parameters such as server, roleId, rolename, outOrderNo and amount, or into the web view's payParams. Nothing in the class gives a caller room for a value outside that list.

That is the gap. A channel-specific value today means a new private field plus a getter and a setter in this shared model, and every integration then carries it whether it uses it or not. Examples are a pass-through string that must come back in the callback, or a tag that only one store understands. I want a small named-value store on the order itself, so a caller can attach such values and the code that builds requests can read them by name.

I choose string keys and string values kept in insertion order, backed by a LinkedHashMap. Strings match the existing fields, which are all strings or plain numbers. They also fit the way the payment side already flattens the object into string-keyed parameter maps. Insertion order keeps whatever the caller attached in a predictable sequence if the values are later copied into a request. LinkedHashMap is Serializable, and the class header promises that the whole object can be written with Java serialization, so the map goes along with no extra work.

I could instead have made a typed field per known need, or a single free-form string with an ad-hoc encoding. The typed field is the approach the task wants to escape. A packed string pushes parsing onto every reader and invites delimiter bugs. A map with named accessors is the least surprising shape next to the existing get/set pairs.

The accessors are getExtra(key), getExtras(), putExtra(key, value) and setExtras(map). I place them next to getDiscount and setDiscount, so they sit in the same getter block and setter block as the rest. The field starts as null and is created on the first put, so an order with no extras carries no map at all. Both readers therefore treat a null map as empty. getExtra returns null, and getExtras returns Collections.emptyMap(). When there are extras, getExtras hands back Collections.unmodifiableMap over the live map. That way nobody can change the order's contents behind its back, yet a later putExtra is still reflected through the view.

The edge cases are the null ones. A null value in putExtra means removing the key rather than storing null. That keeps getExtra(key) == null as the single meaning of "absent", and it gives callers a way to drop a value without a separate remove method. A null key has no sensible meaning for something that will end up as a request parameter name, so putExtra throws IllegalArgumentException for it.

setExtras replaces everything at once. It builds a fresh copy first and assigns it only at the end. A null key anywhere in the input therefore throws without leaving the order half-replaced. Null values are skipped, as in putExtra. A null or empty input, or one holding only null values, leaves the field null, which reads the same as "no extras". Copying, rather than keeping the caller's map, means later changes to that map do not leak into the order.

Existing behaviour stays as it is. No current field, default or accessor changes: productType still defaults to 0 and productName to "". The lines that build and read orders keep compiling and getting the same values. toString stays exactly as it is, so log lines are unchanged. Its comment lists what is left out, so it must now name the extras among the omitted data, or it would be false. The class header says everything is a plain get/set property, so it too needs a sentence about the extras. The new code needs java.util imports for Collections, LinkedHashMap and Map.

Take an order where the caller sets amount 600 and productId "gem_pack" and wants to pass a tag "channel" with value "store". Today there is no call for the tag, and toString shows amount=600 and productId='gem_pack' with no tag. After the change, putExtra("channel", "store") makes getExtra("channel") return "store" and getExtras() contain one entry. toString still returns exactly the same string as before. Then putExtra("channel", null) makes getExtra("channel") return null and getExtras() empty. Only the map object remains allocated until setExtras(null) clears the field. Calling setExtras with a map holding "a" to "1" and "b" to null leaves only "a" present.

A test should pin these points down. First, an unset order reports an empty, unmodifiable extras map. Second, put then get round-trips a value, and putting null removes it. Third, a null key throws from both putExtra and setExtras, and a throwing setExtras leaves the earlier extras intact. Fourth, setExtras copies its input, so later changes to the source map do not show up. Fifth, the order survives a Java serialization round trip with its extras intact. Sixth, toString is unaffected by extras.

@@ -1,11 +1,15 @@
 /*
  * Carries one purchase order between the game and the payment code: the buying role, order
- * numbers, product details, amount and related strings, all as plain get/set properties. It is
- * Serializable, so the whole object can be written with Java serialization.
+ * numbers, product details, amount and related strings, all as plain get/set properties, plus an
+ * open set of named string extras for channel-specific values that have no field of their own. It
+ * is Serializable, so the whole object, extras included, can be written with Java serialization.
  */
 package com.sytavel.hzcommon.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Payment implements Serializable {
     /**
@@ -30,6 +34,11 @@
     private int productType = 0;
     private long points;
     private String productName = "";
+    /**
+     * Extra string values keyed by name, kept in insertion order. Created on the first put, so a
+     * payment without extras carries no map; the accessors treat null as empty.
+     */
+    private LinkedHashMap<String, String> extras;
 
     public Payment() {
     }
@@ -42,6 +51,23 @@
         return this.discount;
     }
 
+    /**
+     * Returns the extra value stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return this.extras == null ? null : this.extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras in insertion order; empty when none were set.
+     */
+    public Map<String, String> getExtras() {
+        if (this.extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extras);
+    }
+
     public long getLevel() {
         return this.level;
     }
@@ -98,6 +124,48 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            if (this.extras != null) {
+                this.extras.remove(key);
+            }
+            return;
+        }
+        if (this.extras == null) {
+            this.extras = new LinkedHashMap<String, String>();
+        }
+        this.extras.put(key, value);
+    }
+
+    /**
+     * Replaces all extras with a copy of the given map. Null or empty clears them, entries with a
+     * null value are skipped, and a null key throws without changing the current extras.
+     */
+    public void setExtras(Map<String, String> extras) {
+        LinkedHashMap<String, String> copy = null;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("extra key must not be null");
+                }
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (copy == null) {
+                    copy = new LinkedHashMap<String, String>();
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extras = copy;
+    }
+
     public void setLevel(long level) {
         this.level = level;
     }
@@ -148,8 +216,8 @@
 
     /**
      * Prints only level, server, rolename, roleId, outOrderNo, amount, productId and productName.
-     * mode, orderNo, toten, discount, points and productType are left out, so a log line built
-     * from it does not show them.
+     * mode, orderNo, toten, discount, points, productType and the extras are left out, so a log
+     * line built from it does not show them.
      */
     public String toString() {
         return "Payment{level=" + this.level + ", server='" + this.server + '\'' + ", rolename='" + this.rolename + '\'' + ", roleId=" + this.roleId + ", outOrderNo='" + this.outOrderNo + '\'' + ", amount=" + this.amount + ", productId='" + this.productId + '\'' + ", productName='" + this.productName + '\'' + '}';
